In the storage permission dialog, most request codes name their feature twice, once for the title and once for the text that gets bolded. If the two ever disagree, the bolding silently fails or marks the wrong words. Each code should state its feature in one place, so adding or changing one is a single decision. Every code must show the same title, bolding and permission name as today.

The switch on requestCode does two jobs per case. It builds title by formatting a title string with a feature string, then stores that same feature string in functionNameText. Below the switch, title.indexOf(functionNameText) locates the part to bold, so the two values have to agree. Nothing enforces that. If a case is copied and only one of its two lines is updated, indexOf gives -1, setSpan throws, and the title stays plain with only a stack trace to show for it.

What really differs between codes is small: which feature string applies, and which of two title formats wraps it. Codes 5003, 5005 and 5017 use permission_title_1, and all the other known codes use permission_title_2. So I let the switch pick only those two things, with permission_title_2 as the starting value of a local titleResId, and format the title once afterwards from titleResId and functionNameText. The text searched for is then always the text that was put in. A lookup map from code to string would also work, but it would still need the grouped codes, the second title format and the early return for unknown codes, so the switch remains the simpler shape.

Take 5007. Today it resolves save_draft once inside the permission_title_2 call and again for functionNameText. Afterwards it only assigns functionNameText, and the shared line formats permission_title_2 with it, which gives the same title. For 5005, today's title is permission_title_1 formatted with gallery_app_name, while functionNameText keeps its gallery default. Afterwards the case sets titleResId to permission_title_1 and the shared line passes that same default, so the result is again identical.

Two cases need care. 5016 uses permission_title_2 with the gallery name, which is exactly the pair of starting values, so its branch has nothing left to assign. It still has to exist, because without it the code would fall to default and lose its view; a short comment there says so. 5006 also assigns permission_storage to permissionNameText, which already holds it, and sets permissionName directly even though its own comment says the same text is set again after the switch. Both are redundant and can go without changing what is displayed. Unknown codes such as 5021, which one caller passes, still return from the default branch before any title is formatted.

The comments on the defaults and on the 5013 example describe the title being set inside the cases, so they have to be reworded. A test should pin the title text and the bold range for one code of each kind: 5007 for an ordinary feature, 5005 for the other title format, 5016 for the untouched defaults, and 5013 for a shared case. It should also check that 5006 still shows the storage permission name, and that 5021 still gets a dialog without the custom view.

@@ -88,22 +88,20 @@
             TextView permissionName = view.findViewById(R.id.permission_name);
             ImageView icon = view.findViewById(R.id.permission_icon);
 
-            // Every matching case sets the title, and unknown codes return before the title is
-            // used.
-            String title = "";
+            // The title format. Codes 5003, 5005 and 5017 switch to permission_title_1, and every
+            // other known code keeps this one.
+            int titleResId = R.string.permission_title_2;
             // These defaults (gallery app name as the feature, storage as the permission) stay in
-            // place for the cases that set only the title: 5003, 5005, 5016 and 5017.
+            // place for the cases that set no feature name: 5003, 5005, 5016 and 5017.
             String functionNameText = getString(R.string.gallery_app_name);
             String permissionNameText = getString(R.string.permission_storage);
-            // Each code maps to a feature string. For example, 5013 shares the save case: the
-            // title is built from permission_title_2 with the save text, and that text is bolded.
+            // Each code maps to a feature string. For example, 5013 shares the save case: after
+            // the switch the save text is put into permission_title_2 and bolded there.
             switch(requestCode) {
                 case 5001:
-                    title = getString(R.string.permission_title_2, getString(R.string.download));
                     functionNameText = getString(R.string.download);
                     break;
                 case 5002:
-                    title = getString(R.string.permission_title_2, getString(R.string.set_as_wallpaper));
                     functionNameText = getString(R.string.set_as_wallpaper);
                     break;
                 case 5003:
@@ -111,37 +109,28 @@
                 case 5017:
                     // These three codes use permission_title_1, and the feature name stays at the
                     // gallery default.
-                    title = getString(R.string.permission_title_1, getString(R.string.gallery_app_name));
+                    titleResId = R.string.permission_title_1;
                     break;
                 case 5004:
-                    title = getString(R.string.permission_title_2, getString(com.qq.e.R.string.app_name));
                     functionNameText = getString(com.qq.e.R.string.app_name);
                     break;
                 case 5006:
-                    title = getString(R.string.permission_title_2, getString(R.string.post_images));
                     functionNameText = getString(R.string.post_images);
-                    permissionNameText = getString(R.string.permission_storage);
-                    // The permission name is set here and set again to the same text after the
-                    // switch.
-                    permissionName.setText(getString(R.string.permission_storage));
                     break;
                 case 5007:
-                    title = getString(R.string.permission_title_2, getString(R.string.save_draft));
                     functionNameText = getString(R.string.save_draft);
                     break;
                 case 5008:
-                    title = getString(R.string.permission_title_2, getString(R.string.save_and_post));
                     functionNameText = getString(R.string.save_and_post);
                     break;
                 case 5009:
                 case 5010:
                 case 5013:
                 case 5014:
-                    title = getString(R.string.permission_title_2, getString(R.string.save));
                     functionNameText = getString(R.string.save);
                     break;
                 case 5016:
-                    title = getString(R.string.permission_title_2, getString(R.string.gallery_app_name));
+                    // Keeps both defaults, but must be listed so it is not treated as unknown.
                     break;
                 default:
                     // For an unknown code the inflated view is dropped and the builder is returned
@@ -150,6 +139,8 @@
                     return builder;
             }
 
+            // The title is built from the same text that is bolded below.
+            String title = getString(titleResId, functionNameText);
             SpannableStringBuilder ssb = new SpannableStringBuilder(title);
             try {
                 // If the feature name is found at index 6 with length 8, the bold span covers
